The forum post screen sends whatever is in the form. A blank or whitespace-only title or body goes straight to the server as a new or edited discussion. If no post type is checked, the screen crashes on send instead of telling the user.

The screen should refuse to send until there is a non-blank title, a non-blank body and a chosen type. Missing text fields should be marked inline, and a missing type should be explained with a short message.

This applies both when creating a post and when editing one. When every field is filled, sending should behave exactly as it does today.

Today executeSendCreator starts building the request map right away. It puts etPost's text under "content" and etTitlePost's text under "title" without looking at them. It then resolves the checked radio option with findViewById(rdGroup.getCheckedRadioButtonId()) and reads its label through String.valueOf(rdButton.getText()). Nothing on this path checks that the user actually filled anything in, so the request task is always created and executed.

That leaves two concrete gaps. First, an empty or whitespace-only title or body is sent as is. In edit mode the user can clear a loaded forum's body and save it empty. Second, if the radio group has nothing checked, getCheckedRadioButtonId() returns -1. That is Android's no-id value, and findViewById with it yields null. rdButton.getText() then throws a NullPointerException and takes the activity down. Whether this happens depends on the header_jenis_post layout: if no option is checked there by default, a user who skips the type ends up here.

For example, take title "   ", body "Besok kuis" and "Informasi" checked. The current code sends title "   ", content "Besok kuis" and forumTypeId "1". With the new check, etTitlePost shows an inline error and takes focus, and no request is created. Now take title "Kuis", body "Besok" and no option checked. Today the send crashes on rdButton.getText(). With the new check, a short toast asks the user to pick a type, and executeSendCreator returns before touching rdButton.

I want the check to run as a single gate at the very top of executeSendCreator, ahead of the map, the file renaming and the RequestQueryAsyncTask. That way nothing is built or started when input is missing. The progress bar handed to the request task is probably only shown once the task runs, so returning early should leave the screen idle and editable. I'm putting the checks in their own method so the rules can be read and tested apart from request assembly. It returns a boolean, and executeSendCreator simply returns when that is false.

For the text fields I test the trimmed text with TextUtils.isEmpty. A title made only of spaces counts as missing. I still send the untrimmed text exactly as today. Trimming what goes out would change what the server stores for every post that does pass, and the task does not ask for that. The errors go through setError on the fields themselves, with messages worded like the existing Indonesian hints "Judul diskusi" and "Detail diskusi". I check the body first and the title second, each calling requestFocus when it fails. When both are blank, focus ends on the title, which sits above the body in the form.

The type check only runs once both text fields pass. Otherwise a toast would appear on top of the inline errors for something the user may not have reached yet. A RadioGroup has no error slot of its own, so a plain Toast with Toast.LENGTH_SHORT is the natural signal. I considered ApplicationUtils.toastMessage, which the file already uses. However, it takes an ApplicationSystem produced by a request, and there is no request at this point, so the platform Toast fits better. Both TextUtils and Toast need new imports.

I also considered mapping the unchecked case onto the existing switch. The "any other label leaves forumTypeId out" path already tolerates unknown labels. But that would still require a non-null rdButton, and it would silently send a post with no type, which is worse than asking. Disabling the send control until the form is valid would also work, but that control most likely lives in BaseCreator. This change should stay inside this screen's own job.

Edge cases follow from this. A body that contains only newlines trims to empty and is rejected. Editing a forum whose loaded title and body are intact passes without any interaction, so untouched edit flows still send an update with deletedFile built from attachmentDeleted. Removing existing attachments is unaffected, because those rows and their ids are handled in settingView and only read inside onCreateRequest. Picked files in files are not required; a text-only post remains valid.

Some comments become inaccurate and need fixing. The header comment says executeSendCreator simply gathers and sends, so it should mention the refusal. The comment above the rdButton lookup should note that a checked option is guaranteed by then, so rdButton cannot be null there.

A test should pin down several things. Blank, whitespace-only and filled title and body each lead to the expected outcome, including which field shows an error. An unchecked type with valid text leads to no repository call and no crash. A fully filled form still produces the same content, title and forumTypeId values as before, with the text not trimmed.

@@ -3,7 +3,8 @@
  * a serialized Forum arrives under the "forum" intent extra, edits that forum. settingView fills
  * the title, body and existing attachment rows and parses the "stdGroup" extra.
  * setPropertiesFragments adds the recipient header and the post-type radio group that
- * executeSendCreator later reads. executeSendCreator gathers the title, content, checked type and
+ * executeSendCreator later reads. executeSendCreator first refuses to send while the title or the
+ * content is blank or no type is checked; otherwise it gathers the title, content, checked type and
  * picked files, then sends a create or an update through ForumRepository. attachmentDeleted is
  * shared between the delete buttons built in settingView and the update request, and carries the
  * ids of existing attachments the user removed.
@@ -11,6 +12,7 @@
 package id.co.ralrovan.cloudacademic.politap.activities.creators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -161,11 +164,16 @@
 
     @Override
     protected void executeSendCreator() {
+        // Nothing is built or sent while a required field is missing; the user is told what to fill.
+        if (!isInputValid()) {
+            return;
+        }
         // Declared final so the anonymous request task below can add deletedFile to it.
         final Map _data = new HashMap<>();
         _data.put("content", etPost.getText().toString());
         _data.put("title", etTitlePost.getText().toString());
-        // The checked option's visible label decides the forum type.
+        // The checked option's visible label decides the forum type. isInputValid has already made
+        // sure an option is checked, so rdButton is never null here.
         rdButton = (RadioButton) findViewById(rdGroup.getCheckedRadioButtonId());
         String strTitle = String.valueOf(rdButton.getText());
 
@@ -232,6 +240,35 @@
     }
 
     /**
+     * Checks what executeSendCreator needs: a title and a content that are not blank once trimmed,
+     * and a checked post type. Blank text fields get an inline error, the type is only checked once
+     * both texts pass and is reported with a toast. The texts themselves are sent untrimmed.
+     */
+    protected boolean isInputValid() {
+        boolean valid = true;
+        // Content is checked before the title so that, when both are blank, focus ends on the title.
+        if (TextUtils.isEmpty(etPost.getText().toString().trim())) {
+            etPost.setError("Detail diskusi wajib diisi");
+            etPost.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(etTitlePost.getText().toString().trim())) {
+            etTitlePost.setError("Judul diskusi wajib diisi");
+            etTitlePost.requestFocus();
+            valid = false;
+        }
+        if (!valid) {
+            return false;
+        }
+        // -1 is what RadioGroup reports when no option is checked.
+        if (rdGroup.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(this, "Pilih jenis diskusi terlebih dahulu", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends an event with the default role's name as category and this class name as action, then
      * a screen view under the same name; called at the start of settingView.
      */
